The pickup mute only behaves well for the first alarm a klaxon service plays, and only once. If a second alarm replaces one that was muted, the new alarm inherits the old mute countdown and stays silent for no reason, and after that it can never be muted by picking up the phone. Once any mute has been used, it cannot be used again. The silence also starts up to a second after the pickup. When it ends, vibration stays off for many more seconds. Each alarm should get its own working pickup mute, usable again after each mute period, starting at once and ending cleanly.

Right now the accelerometer is registered only in onCreate, inside the try block that reads mute_pickup_period. The detection state (baselineZ, muteState, sensorSamples) is reset there and in onDestroy, and nowhere else. So the pickup mute's lifecycle is tied to the service instance, not to the alarm being played. The muteState comment says this outright: only onCreate and onDestroy set it back to -1, so the mute happens at most once per service.

That matters because onStartCommand can deliver a new alarm to a running service. It reports the old one killed, and play then stops it and starts the new one. play calls stop, which releases the player and cancels the vibrator, but it touches none of the mute state. Take a mutePickupPeriod of 30 and a first alarm that was picked up and has reached muteState 12. When a second alarm arrives, the first tick of the new chain raises muteState to 13. The condition muteState > 0 && muteState < mutePickupPeriod holds, so the new alarm plays at volume 0 and its vibration is cancelled until muteState reaches 30, about 17 seconds of unexplained silence. After that the listener is gone, because onSensorChanged unregistered it and set accelerometer to null. The new alarm can no longer be muted at all.

The same one-shot design hurts a single long alarm too. After one 30-second mute, muteState keeps counting upward forever and the sensor is off, so a second pickup does nothing. For an alarm that can run until the killer fires, giving the user a single chance is a poor fit for the feature.

There are two smaller rough edges in the same flow. A shake only sets muteState to 1. The volume is not touched until the next ticker run raises it to 2 and applies the mute, so the sound continues for up to a second after the user reacts. At the other end, the vibrator branch holds vibrateTicks at 0 during the mute. On the tick where muteState reaches 30, vibrateTicks has just been reset by the previous tick and is only incremented to 1. The pattern restarts only when vibrateTicks passes 15, so sound returns roughly fifteen seconds before vibration does.

I want to move arming into play so that every alarm starts clean. I also want the ticker to end the mute explicitly when muteState reaches mutePickupPeriod: it resets muteState to -1 and re-arms the accelerometer. I considered simply resetting muteState in play and leaving registration in onCreate. That fixes the inherited countdown but not the dead sensor, because once a mute has fired the listener is unregistered. Registration therefore has to follow the alarm. I also considered keeping the listener registered during the mute. That would work, but it would feed readings in while the user is still handling the phone, and onSensorChanged already ignores them when muteState is not -1. Unregistering during the mute and arming afresh afterwards keeps the existing "skip six readings, take the seventh as baseline" behaviour meaningful, because the new baseline is taken from wherever the phone now rests.

To keep this in one place I introduce a small set of private helpers. armPickupMute first disarms any current registration, then clears muteState, sensorSamples, all three baseline axes and shakeCount. If the pickup period is positive, it then finds and registers the accelerometer. It catches its own exceptions, because play is not inside a try block and a sensor failure must not stop the alarm from sounding. If registerListener reports failure, accelerometer is set back to null so the later unregister checks stay honest. disarmPickupMute holds the unregister logic that onSensorChanged and onDestroy each had a copy of. It takes the caller name so the existing log texts "AlarmKlaxon::onSensorChanged() sensorManager.unregisterListener" and "AlarmKlaxon::onDestroy() sensorManager.unregisterListener" stay exactly as they are. isPickupMuted wraps the condition that appeared twice in the ticker. applyPickupMute silences the player and cancels vibration right away.

In onCreate only the reading of mute_pickup_period remains. The registration moves out, and the comment says that play arms the sensor. Because onStartCommand always calls play right after onCreate for a valid alarm, the first alarm still gets a registered listener before its first tick. The only difference is that registration now follows stop and the playback setup instead of preceding them. On a sticky restart the path is the same: onCreate, then play with the alarm recovered from the application. When onStartCommand finds no alarm it calls stopSelf without play, so the sensor is never registered. That is better than today, where it was registered and then torn down in onDestroy.

In play I call armPickupMute after the vibrator is started and before the ticker is posted. This order matters: muteState must be back at -1 before the first tick of the new chain runs, or the inherited-countdown problem would remain for one tick.

In the ticker, the counter is raised as before. When it reaches mutePickupPeriod I record that the mute has just ended and call armPickupMute, which sets muteState to -1. The volume branch then sees an unmuted state and applies the normal crescendo or full volume. The vibrator branch restarts the pattern immediately when the mute has just ended, instead of waiting for vibrateTicks to pass 15. Outside a mute the every-16-ticks behaviour is unchanged. With a period of 30 and a shake at muteState 1, the sound is now cut at the shake itself. It stays cut through muteState 29. On the tick that reaches 30, both sound and vibration come back together, and the sensor starts collecting a new baseline.

In onSensorChanged the trigger still sets muteState to 1 and shows the same toast. It then calls applyPickupMute and disarms the listener. applyPickupMute checks isPickupMuted first, so an odd period of 1 does not mute at all. That matches what the ticker does for that value, since 1 is not below 1. Vibration is cancelled only when the alarm vibrates, mirroring the ticker's existing rule, and vibrateTicks is reset alongside.

onDestroy keeps its explicit resets of sensorSamples, muteState and baselineZ after disarming. Since disarmPickupMute checks accelerometer itself, the surrounding mutePickupPeriod check is no longer needed. With a period of 0 or less the sensor was never armed, so unregistering is a no-op. armPickupMute also returns before touching the sensor in that case, so the "0 or less turns it off" rule holds.

I need to correct the comments: the baseline comment (armPickupMute and onDestroy now reset it), the muteState comment (it returns to -1 at every play and at the end of each mute), the ticker's vibration comment, and the trigger comment in onSensorChanged.

Everything runs on the main looper: the ticker is posted on uiHandler built with the default looper, and sensor callbacks arrive there by default. So re-registering from inside the ticker does not race with onSensorChanged. Nothing outside the class changes. Callers still start the service with an intent carrying the alarm extra, and no preference keys, broadcasts or notifications differ.

A test should pin down several things. A second alarm delivered during a mute starts at -1 and is audible on its first tick. A pickup after a completed mute mutes again. The first tick at muteState == mutePickupPeriod restores volume and calls vibrate at once. A period of 0 registers no listener. A shake zeros the player volume before any tick runs.

@@ -86,17 +86,18 @@
 
     /**
      * Rounded accelerometer reading taken as the resting position; null means it has not been
-     * captured yet, and onCreate and onDestroy reset it.
+     * captured yet, and armPickupMute and onDestroy reset it.
      */
     private Integer baselineZ = null;
     private Integer baselineX = null;
     private Integer baselineY = null;
 
     /**
-     * -1 means the pickup mute has not fired; a shake sets it to 1 and the ticker adds one per
+     * -1 means no pickup mute is in progress; a shake sets it to 1 and the ticker adds one per
      * second, muting sound and vibration while it lies strictly between 0 and mutePickupPeriod.
-     * Only onCreate and onDestroy set it back to -1, so the mute happens at most once per alarm
-     * service.
+     * When it reaches mutePickupPeriod the ticker sets it back to -1 and arms the accelerometer
+     * again, and every play starts from -1, so each alarm can be muted by a pickup, and again
+     * after each mute period runs out.
      */
     private int muteState = -1;
     /**
@@ -193,12 +194,20 @@
                 volumeLevel = 100;
             }
             vibrateTicks++;
-            // The mute counter only advances once a shake has started it.
+            // The mute counter only advances once a shake has started it. When it reaches the
+            // pickup period the mute ends: the accelerometer is armed for another pickup and
+            // vibration starts again on this tick.
+            boolean muteEnded = false;
             if (muteState != -1) {
                 muteState++;
-            }
+                if (muteState >= mutePickupPeriod) {
+                    muteEnded = true;
+                    armPickupMute();
+                }
+            }
+            boolean muted = isPickupMuted();
             if (mediaPlayer != null) {
-                if (muteState > 0 && muteState < mutePickupPeriod && mutePickupPeriod != 0) {
+                if (muted) {
                     mediaPlayer.setVolume(0.0f, 0.0f);
                 } else if (callStateAtStart != TelephonyManager.CALL_STATE_IDLE) {
                     // The in-call alarm keeps the low volume that play() gave it.
@@ -213,14 +222,15 @@
                 }
             }
             if (vibrator != null) {
-                // While muted, a running vibration is cancelled and its counter held at 0;
-                // otherwise the pattern restarts every 16 ticks, about every 16 seconds.
-                if (muteState > 0 && muteState < mutePickupPeriod && mutePickupPeriod != 0) {
+                // While muted, a running vibration is cancelled and its counter held at 0; the
+                // tick that ends a mute restarts the pattern at once, and otherwise it restarts
+                // every 16 ticks, about every 16 seconds.
+                if (muted) {
                     if (alarm != null && alarm.vibrate) {
                         vibrator.cancel();
                         vibrateTicks = 0;
                     }
-                } else if (vibrateTicks > 15 && alarm != null && alarm.vibrate) {
+                } else if ((muteEnded || vibrateTicks > 15) && alarm != null && alarm.vibrate) {
                     vibrator.vibrate(vibratePattern, 0);
                     vibrateTicks = 0;
                 }
@@ -292,15 +302,12 @@
                             Toast.makeText(AlarmKlaxon.this,
                                     getString(R.string.mute_toast, mutePickupPeriod),
                                     Toast.LENGTH_LONG).show();
-                            // Starts the mute and unregisters the listener, so a later shake
-                            // cannot trigger it again.
+                            // Starts the mute, silences the alarm at once rather than on the
+                            // next tick, and unregisters the listener until the ticker ends the
+                            // mute and arms it again.
                             muteState = 1;
-                            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                            if (sensorManager != null && accelerometer != null) {
-                                sensorManager.unregisterListener(this);
-                                accelerometer = null;
-                                AlarmLog.log("AlarmKlaxon::onSensorChanged() sensorManager.unregisterListener");
-                            }
+                            applyPickupMute();
+                            disarmPickupMute("onSensorChanged");
                         }
                     }
                 }
@@ -346,18 +353,8 @@
         try {
             SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
             mutePickupPeriod = prefs.getInt("mute_pickup_period",30);
-            // A pickup period of 0 or less turns the accelerometer mute off entirely.
-            if (mutePickupPeriod > 0) {
-                SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                accelerometer = findAccelerometer(sensorManager);
-                // Without an accelerometer, muteState stays -1 and the pickup mute never happens.
-                if (accelerometer != null) {
-                    baselineZ = null;
-                    muteState = -1;
-                    sensorSamples = 0;
-                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
+            // A pickup period of 0 or less turns the accelerometer mute off entirely; otherwise
+            // play arms the accelerometer for each alarm.
             blockHomeKey = prefs.getBoolean("alarm_block_home_key",false);
             blockForceClose = prefs.getBoolean("alarm_block_force_close",false);
 
@@ -386,17 +383,10 @@
             // Clears the stored alarm, so a later restart with a null intent finds nothing and
             // stops.
             app.setCurrentAlarm(null);
-            if (mutePickupPeriod > 0) {
-                SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                if (sensorManager != null && accelerometer != null) {
-                    sensorManager.unregisterListener(this);
-                    accelerometer = null;
-                    AlarmLog.log("AlarmKlaxon::onDestroy() sensorManager.unregisterListener");
-                }
-                sensorSamples = 0;
-                muteState = -1;
-                baselineZ = null;
-            }
+            disarmPickupMute("onDestroy");
+            sensorSamples = 0;
+            muteState = -1;
+            baselineZ = null;
         } catch (Exception ex) {
             AlarmLog.log(ex.getLocalizedMessage());
         }
@@ -634,6 +624,10 @@
             vibrateTicks = 0;
         }
 
+        // Each alarm gets a fresh pickup mute, even one that replaces an alarm that was muted;
+        // this runs before the ticker is posted, so no tick sees the old mute counter.
+        armPickupMute();
+
         // Any pending tick is removed before posting, so only one ticker chain runs.
         uiHandler.removeCallbacks(volumeTicker);
         uiHandler.postDelayed(volumeTicker, 1000);
@@ -724,6 +718,74 @@
     }
 
     // ***** Sensor methods *****
+
+    /**
+     * Clears the pickup detection state and, when the pickup period is positive, registers the
+     * accelerometer again, so the next pickup starts a fresh mute. Failures are logged, so the
+     * alarm keeps sounding without the pickup mute.
+     */
+    private void armPickupMute() {
+        disarmPickupMute("armPickupMute");
+        muteState = -1;
+        sensorSamples = 0;
+        baselineZ = null;
+        baselineY = null;
+        baselineX = null;
+        shakeCount = 0;
+        if (mutePickupPeriod <= 0) {
+            return;
+        }
+        try {
+            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            if (sensorManager != null) {
+                accelerometer = findAccelerometer(sensorManager);
+                // Without an accelerometer, muteState stays -1 and the pickup mute never happens.
+                if (accelerometer != null
+                        && !sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    accelerometer = null;
+                }
+            }
+        } catch (Exception ex) {
+            accelerometer = null;
+            AlarmLog.log("AlarmKlaxon::armPickupMute " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Unregisters the accelerometer if it is registered; caller names the method in the log.
+     */
+    private void disarmPickupMute(String caller) {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.unregisterListener(this);
+            accelerometer = null;
+            AlarmLog.log("AlarmKlaxon::" + caller + "() sensorManager.unregisterListener");
+        }
+    }
+
+    /**
+     * True while a pickup mute is in progress.
+     */
+    private boolean isPickupMuted() {
+        return muteState > 0 && muteState < mutePickupPeriod && mutePickupPeriod != 0;
+    }
+
+    /**
+     * Silences sound and vibration straight away when a pickup mute has just started, instead of
+     * waiting for the next tick.
+     */
+    private void applyPickupMute() {
+        if (!isPickupMuted()) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+        }
+        if (vibrator != null && alarm != null && alarm.vibrate) {
+            vibrator.cancel();
+            vibrateTicks = 0;
+        }
+    }
     protected Sensor findAccelerometer(SensorManager mgr) {
         List<Sensor> accelSensors = mgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
         final Sensor sensor;
